The "my reviews" screen forgets what it was showing too easily. When the system recreates the fragment, for example after a configuration change or process death, `reviewCount` starts again at 0 and stays there until something writes it, so a user who has reviews briefly sees none. The Compose content is also thrown away as soon as its view leaves the window, even if the fragment's view is still alive. The last known count should survive recreation, and the content should last as long as the fragment's view. Code that reads or writes `reviewCount` must keep working unchanged.

`reviewCount` is a plain property delegated to `mutableStateOf(0)`. That makes it observable to Compose, but it ties the value to one instance of `MyReviewsFragment`. When the system destroys that instance and builds a new one, the delegate is initialised again and the count is 0. `onCreate` receives `savedInstanceState`, yet it only hands the bundle to `super`, so nothing of this fragment's own is ever read back.

The second half of the problem is in `onCreateView`. It creates a `ComposeView` and goes straight to `setContent` without choosing a composition strategy. The default strategy is tied to the view being detached from its window. In a fragment that is the wrong boundary, because a container can detach a view while the fragment's view lifecycle is still running. Everything the content remembers is then dropped and rebuilt when the view is attached again.

For the count, I want the fragment's own instance state: write it in `onSaveInstanceState` and read it in `onCreate`. The obvious alternative is `rememberSaveable` inside the content, but `reviewCount` is a public property of the fragment, and both `ReviewsContentComposable` and `UpdateBadgeAction` take a `MyReviewsFragment`. Moving the state into the composition would take it away from code that holds the fragment. Keeping the property as it is, a non-null `Int` with the same delegate and the same starting value, means those classes compile and behave as before. A `ViewModel` would also work for rotation, but on its own it does not cover process death, and it is a lot of machinery for one integer.

Restoring in `onCreate` also gets the order right. It runs before `onCreateView`, so the property already has its restored value when the content is first composed. If I restored later, the content could compose once with 0 and then recompose with the real number, which is exactly the flicker I want to avoid.

Take a user with 7 reviews whose fragment is recreated. Under the present lines the new instance begins with `reviewCount` equal to 0, and any content reading it shows 0 until the next write. With the new lines, `onSaveInstanceState` puts 7 into the bundle, `onCreate` reads 7, and the first composition sees 7. On a first launch `savedInstanceState` is null, the restore is skipped, and the count is 0 just as it is today.

A bundle can also exist without my key, for instance one saved by a version of the app that did not write it. I therefore pass the current `reviewCount` as the default to `getInt`, so a missing key leaves the property as it was, which is 0 in a fresh instance. The key is a private constant in a companion object, so the writer and the reader cannot drift apart and no other class can come to depend on it.

The restored count can be out of date if reviews changed while the app was away. I accept that, because the value is only a starting point: `reviewCount` stays an ordinary writable state, so the next write from `SetReviewCountAction` replaces it and recomposes its readers. The content probably loads the reviews again after recreation, but I still have to check that it does not treat a non-zero count as proof that the list is already loaded.

For the composition I set `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed` before `setContent`. The view tree lifecycle of a fragment's view is its view lifecycle, so the composition is still released when that view is destroyed, including when the fragment sits on the back stack. It simply no longer disappears on a mere detach. Not disposing at all would leak the content, and disposing it by hand in a view callback would repeat what this strategy already does. The header comment needs to follow as well, since it says that each lifecycle callback forwards to `FragmentLifecycleHook`, and the new `onSaveInstanceState` does not. I place that method above the Chinese comment that introduces the forwarded callbacks, so that comment stays true.

A test should set `reviewCount` to 7, recreate the fragment through a fragment scenario and expect 7 on the new instance. A second case should launch without saved state and expect 0, and a third should pass a bundle that lacks the key and also expect 0. For the composition, a test can detach the `ComposeView` from its parent, attach it again while the view lifecycle is alive, and check that a remembered value is kept. It should then destroy the view and check that the content is disposed.

@@ -2,8 +2,15 @@
  * Hosts the "my reviews" screen inside a ComposeView. onCreateView builds the view, wraps its
  * content in MdcTheme, and invokes a ReviewsContentComposable built from this fragment and the
  * view. reviewCount is Compose snapshot state, so writes to it, such as those from
- * SetReviewCountAction, recompose any content that reads it. Each lifecycle and visibility
- * callback calls super first and then passes the fragment to FragmentLifecycleHook.
+ * SetReviewCountAction, recompose any content that reads it.
+ *
+ * What the screen shows is kept at two levels. reviewCount goes through the fragment's saved
+ * instance state, written in onSaveInstanceState and read back in onCreate, so a recreated
+ * fragment does not start from 0 again. The composition lives as long as the fragment's view
+ * lifecycle, so detaching the view from its window does not discard it.
+ *
+ * The lifecycle and visibility callbacks after onSaveInstanceState call super first and then
+ * pass the fragment to FragmentLifecycleHook.
  */
 package com.fenlatec.yuemiao.ui.fragment.review
 
@@ -15,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import tracking.FragmentLifecycleHook
 import app.settings.PageTitle
@@ -24,11 +32,17 @@
 class MyReviewsFragment : Fragment() {
     /**
      * Non-null Int state that starts at 0, unlike the nullable MutableState that BadgeContent
-     * reads.
+     * reads. When the fragment is recreated, it starts at the last saved count instead, which
+     * may be out of date until the next write.
      */
     var reviewCount by mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onCreateView, so the first composition already sees the saved count.
+        if (savedInstanceState != null) {
+            reviewCount = savedInstanceState.getInt(KEY_REVIEW_COUNT, reviewCount)
+        }
     }
 
     override fun onCreateView(
@@ -37,6 +51,11 @@
         savedInstanceState: Bundle?
     ): View {
         return ComposeView(requireContext()).apply {
+            // Follow the fragment's view lifecycle: the container may detach this view from the
+            // window and attach it again while the lifecycle is still running.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContent {
                 MdcTheme() {
                     // The qualified this is the fragment and the bare this is the ComposeView
@@ -45,6 +64,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the count for the next instance of this fragment; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REVIEW_COUNT, reviewCount)
     }
 
     // 以下生命周期回调均转发给 FragmentLifecycleHook
@@ -73,4 +100,9 @@
         FragmentLifecycleHook.setFragmentUserVisibleHint(this, isVisibleToUser)
     }
 
+    private companion object {
+        /** Key of reviewCount in the saved instance state. */
+        const val KEY_REVIEW_COUNT = "review_count"
+    }
+
 }
